Asking this loader for every copy of a resource is incomplete. `findResources` stops at the first directory or jar on its own classpath that holds the name, so copies in later entries are never reported. When it finds a name in a jar, it leaves that jar file open.

The inherited `getResources` probably lists the parent's copies first, while `getResource` prefers this loader's copy. That is the reverse of the child-first order the loader promises.

Wanted: enumerating a resource reports one URL per classpath entry that holds it, in classpath order, ahead of the parent's copies. No jar handle should be left open.

The loader keeps its classpath as a collection of directories and jar files and searches it in iteration order. `find` walks the entries, turns the first hit into a URL ("file:///" plus the file for a directory, "jar:file:///" plus the jar, "!/" and the entry name for a jar), caches it under the name and returns it. `findResources` repeats that walk in its own copy of the same branches. It adds the first URL it produces and then reaches the `break` at the bottom of the loop, so the enumeration from this loader's own classpath never holds more than one element. The comment above it says as much.

That is the gap. A caller enumerating resources, for example to gather every properties file of a given name from several plugin jars, sees only the first one. The cause is structural rather than a typo: the loop is written so that only a `continue` keeps it going, and every successful branch falls through to the `break`.

There is a second, smaller defect in the same copy of the logic. In the jar branch of `findResources`, `jar.close()` is only called when `getEntry` returns null. When the entry exists, the URL is added and the `JarFile` is dropped open. `find` closes the jar on both outcomes, but only on the normal path. If `getEntry` threw, the handle would also be left behind there, although that is unlikely.

Ordering matters too. `getResource` here deliberately searches this loader's classpath before the parent's, which is the reverse of `ClassLoader`'s usual order. The loader does not override `getResources`, so it probably inherits the standard behaviour: the parent's (or the bootstrap's) URLs first, then this loader's `findResources`. The first element of `getResources` would then usually disagree with what `getResource` returns for the same name. For a child-first loader the enumeration should lead with its own copies.

I want one place that answers a narrow question: does this single classpath entry hold this name, and if so, what is its URL? That becomes a private helper taking the entry and the name. It produces exactly the same URL strings as today, so nothing a caller gets from `getResource` changes form. It opens a jar inside try/finally so the jar is closed whether or not the entry exists and whether or not building the URL throws. Entries that are neither directories nor names ending in .jar give null, as both loops treat them today. The helper throws `IOException` and leaves the reporting to its callers.

`find` keeps its cache and its first-hit semantics and only swaps its inner branches for a call to the helper. It keeps catching the `IOException` per entry and printing it. Its comment about misses not being cached and bad entries being skipped stays true, so I leave that comment alone. `findResources` becomes a plain loop that calls the helper for every entry, adds each non-null URL and moves on, printing an I/O error from one entry and continuing with the next. It still appends whatever `super.findResources(name)` yields after its own results. I am not changing that part, only rewording the comment so it does not promise more than the call does.

I considered simply deleting the `break` and fixing the close in place. That leaves two hand-maintained copies of the directory/jar test that have already drifted apart once, in how they close the jar. The next person touching URL construction would have to remember both. Sharing the helper removes that risk, and the helper is also what lets `find` get the try/finally close for free.

I also considered building the URLs with `File.toURI().toURL()`. The present strings are odd: on Windows they keep backslashes, and on Unix an absolute path gives four slashes. But those strings are what `getResource` hands out today and what `findLibrary` consumes. Changing them belongs to a different task, so the helper reproduces them character for character.

For the ordering I override `getResources` itself. It drains `findResources(name)` into a `Vector` and then appends everything from `getParent().getResources(name)`. The constructors here only use `ClassLoader`'s no-argument constructor, whose parent is the system class loader, so `getParent()` is non-null for every instance this class builds. I call the parent's `getResources` rather than `super.getResources`, because the latter would call `findResources` again and report this loader's URLs twice. With the override, the first element of the enumeration matches `getResource` whenever this loader holds the name and no I/O error intervenes. Both then come from the first classpath entry that answers.

An example: take a classpath of a directory `dirA` followed by `lib.jar`, both holding `build.properties`. Today `findResources("build.properties")` yields only the `file:///` URL for `dirA`'s copy, followed by whatever the base class reports. The jar is never consulted, and if `dirA` lacked the file, the jar would be opened and left open. Under the new code it yields the `dirA` URL, then `jar:file:///…lib.jar!/build.properties`, then the base class's results. `getResources` on the loader gives those two first and then the parent's copies, for instance the one on the application classpath.

A second case: a name held by neither entry. Today and afterwards `findResources` reports nothing of its own, the jar is closed in both versions, and `getResources` falls through to the parent's list. A classpath that names the same jar twice now reports that jar's URL twice. That mirrors the classpath as given, and I think it is the honest answer for a list the caller controls.

Nothing outside the lookup changes. Class loading still goes through `find`, `findLibrary` still goes through `find`, and the cache still holds only first hits. `findResources` does not use or fill that cache, since caching a list would need its own invalidation story and the calls are rare. Stale comments need fixing in three places: the overview at the top that says all three build on `find`, the note on the `classpath` field that says the first entry always wins, and the comment on `findResources` itself. I also extend `main`, which already demonstrates isolation with `build.properties`, to print what `loader1.getResources("build.properties")` lists. That shows the jar's own copy ahead of the parent's. `URL` and `Enumeration` are already imported, so no import is needed.

A test should build a temporary classpath of two directories, or a directory and a small jar, holding the same resource name. It should assert that `findResources` returns both URLs in classpath order and that the first URL of `getResources` equals `getResource`. It should also check that a name present on the parent only comes back from `getResources`. On Windows, deleting the temporary jar right after a successful lookup would show that no handle stayed open.

@@ -3,7 +3,8 @@
  * before asking the parent loader, so each instance defines its own copy of a class. loadClass
  * checks a per-instance cache, then findClassH, which reads the bytes located by find, and only
  * when nothing is found does it delegate to the parent. find walks the classpath in order and
- * caches the URL of the first hit. getResource, findResources and findLibrary all build on find.
+ * caches the URL of the first hit; getResource and findLibrary build on find. findResources asks
+ * every entry in turn and reports each hit, and getResources puts those before the parent's.
  * The static helpers create a fresh loader for each call and use reflection to reach a constructor
  * or static method of the loaded class.
  */
@@ -32,8 +33,9 @@
 public class SubClassLoader extends ClassLoader
 {
     /**
-     * Searched in iteration order, so the first directory or jar that holds a name wins; the
-     * reference is kept exactly as passed in.
+     * Searched in iteration order, so the first directory or jar that holds a name wins for
+     * classes, getResource and libraries, while findResources lists a hit from every entry in this
+     * order; the reference is kept exactly as passed in.
      */
     private Collection<File> classpath;
 
@@ -165,33 +167,11 @@
             {
                 try
                 {
-                    if (file.isDirectory())
+                    url = locate(file, name);
+                    if (url != null)
                     {
-                        // Reassigning the loop variable affects only this iteration; the classpath
-                        // collection is unchanged.
-                        file = new File(file, name); 
-                        if (file.exists())
-                        {
-                            url = new URL("file:///" + file);
-                            cache.put(name, url);
-                            return url;
-                        }
-                    }
-                    else if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")) 
-                    {
-                        // Look for class in jar file
-                        JarFile jar = new JarFile(file);
-                        // The jar is opened only to test for the entry and is closed again; the
-                        // returned jar URL is opened later by whoever reads it.
-                        ZipEntry e = jar.getEntry(name);
-                        if (e != null)
-                        {
-                            jar.close();
-                            url = new URL("jar:file:///" + file + "!/" + e.getName());
-                            cache.put(name, url);
-                            return url;
-                        }
-                        jar.close();
+                        cache.put(name, url);
+                        return url;
                     }
                 }
                 catch (IOException e)
@@ -201,6 +181,38 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Looks for a name in a single classpath entry and returns its URL, or null when the entry
+     * does not hold it. Entries that are neither directories nor names ending in .jar never hold
+     * anything. A jar is opened only to test for the entry and is always closed again; the
+     * returned jar URL is opened later by whoever reads it.
+     */
+    private URL locate(File entry, String name) throws IOException
+    {
+        if (entry.isDirectory())
+        {
+            File file = new File(entry, name);
+            if (file.exists())
+                return new URL("file:///" + file);
+        }
+        else if (entry.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar"))
+        {
+            // Look for the name in the jar file
+            JarFile jar = new JarFile(entry);
+            try
+            {
+                ZipEntry e = jar.getEntry(name);
+                if (e != null)
+                    return new URL("jar:file:///" + entry + "!/" + e.getName());
+            }
+            finally
+            {
+                jar.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,8 +271,10 @@
     }
 
     /**
-     * At most one URL comes from this loader's classpath, since the loop stops at the first entry
-     * that holds the name. The parent's results from super.findResources are appended after it.
+     * Lists the URL of every classpath entry that holds the name, in classpath order, so a
+     * resource present in several directories or jars is reported once per entry. An I/O error
+     * on one entry is printed and the search moves on to the next. Whatever ClassLoader's own
+     * findResources reports is appended after them. These lookups are not cached.
      */
     protected Enumeration<URL> findResources(String name) throws IOException
     {
@@ -269,37 +283,14 @@
         {
             try
             {
-                if (file.isDirectory())
-                {
-                    file = new File(file, name);
-                    if (file.exists())
-                        list.add(new URL("file:///" + file));
-                    else
-                        continue;
-                }
-                else if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar"))
-                {
-                    // Look for class in jar file
-                    JarFile jar = new JarFile(file);
-                    ZipEntry e = jar.getEntry(name);
-                    if (e != null)
-                        list.add(new URL("jar:file:///" + file + "!/" + e.getName()));
-                    else
-                    {
-                        jar.close();
-                        continue;
-                    }
-                }
-                else
-                    continue;
+                URL url = locate(file, name);
+                if (url != null)
+                    list.add(url);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                continue;
-            }
-            // Reached only after a URL was added; later classpath entries are not searched.
-            break;
+            }
         }
 
         Enumeration<URL> e = super.findResources(name);
@@ -309,9 +300,28 @@
     }
 
     /**
+     * Child-first like getResource: the URLs from this loader's classpath come first, then those
+     * of the parent loader, so the first element agrees with getResource whenever this loader
+     * holds the name.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException
+    {
+        Vector<URL> list = new Vector<URL>();
+        Enumeration<URL> e = findResources(name);
+        while (e.hasMoreElements())
+            list.add(e.nextElement());
+        e = getParent().getResources(name);
+        while (e.hasMoreElements())
+            list.add(e.nextElement());
+        return list.elements();
+    }
+
+    /**
      * Shows the isolation by printing each Class with its hash code and a resource resolved
      * through it. Loading twice through one loader gives the same object, while separate loaders
-     * and the application loader give separate Class objects.
+     * and the application loader give separate Class objects. It also lists every build.properties
+     * that loader1 sees, its own copy ahead of the parent's.
      */
     public static void main(String[] args) throws Exception
     {
@@ -332,6 +342,9 @@
         System.out.println("bn0:" + BuildNumber.currentBuildNumber(BuildNumber.class));
         System.out.println("bn1:" + BuildNumber.currentBuildNumber(loader1.loadClass(className)));
         System.out.println("bn3:" + BuildNumber.currentBuildNumber(loader3.loadClass(className)));
+        Enumeration<URL> resources = loader1.getResources("build.properties");
+        while (resources.hasMoreElements())
+            System.out.println("resource: " + resources.nextElement());
         
         // Each call goes through a brand-new loader; the single byte array argument matches a
         // byte[] parameter under the exact-runtime-class rule.
